On a short window, such as a phone in landscape, one with the keyboard open, or one with a large font, the add-email form does not fit and the page cannot scroll, so the submit button can be squashed or pushed out of reach. Wide windows also leave the space beside the form unused.

The whole form should be reachable at any window height, including with the keyboard open or behind a bottom system bar. In windows at least 600dp wide, the sender details should sit beside the field and button; narrower windows keep today's order. Validation and submission must behave as before.

The body of the Scaffold is one Column with `fillMaxSize` and no scroll modifier. It holds the header card, the texts, the email field and the submit button, in that order. A Column without scrolling gives each child only the height that the children above it have left over. The last child is the button, so it is the first one to suffer when the height runs out.

The button asks for `height(localDimensions.buttonHeightNormal)`, but a height modifier is still limited by the incoming constraints. On a short window the button is therefore squeezed into whatever remains, down to nothing. The user can then type a valid address and have no usable way to submit it. That is the real defect, and the wide-window layout is the natural companion to it, because the windows that are short are very often wide as well.

There is a second gap at the bottom edge. The Column applies only `contentPadding.calculateTopPadding()` and ignores the bottom value that the Scaffold provides. If the activity draws behind the system bars, the lowest content can end up under the navigation bar, and nothing on the page accounts for the keyboard either.

The smallest answer would be to put `verticalScroll` on the existing Column. That makes the button reachable, but in landscape the user would still scroll past the card and the texts to get to the field, while the space beside them stays empty. I want both: one scrolling area in every case, and two columns where the width allows it.

I split the work into two private composables. `AddEmailForm` owns the field, the button and the gap between them. `AddEmailPanes` owns the background, the padding, the scrolling and the choice between the two arrangements. The details go in as the trailing lambda of `AddEmailPanes`, so the header card and the texts stay where they are in `AlleTorAddEmailContent`, whose signature does not change.

The switch depends on width only. Comparing width with height looks attractive for detecting landscape, but the keyboard can shrink the available height. A portrait window could then become wider than it is tall while the user is typing, the branch would flip, and the field would be recreated and lose focus. The keyboard does not change the width, so `maxWidth >= TwoPaneMinWidth` stays stable during typing.

I set `TwoPaneMinWidth` to 600dp, a common boundary between compact and wider windows in Android layouts. The outer `BoxWithConstraints` has only top padding, so `maxWidth` is the width before `horizontalMargin` is taken off. The threshold therefore describes the window, not the window minus a theme value. A tablet in portrait will usually cross it too, and I consider that correct, since the threshold is about available width and not about orientation.

Take a window of 640dp by 360dp. Today everything is stacked in one column inside that 360dp, less the top bar, and the button gets the leftover height. With the new code 640 is at least 600, so a Row places the details and the form in two columns of equal weight, separated by `spacing24`. The field starts near the top of the right column with the button directly below it, and the Row scrolls if either side is still too tall.

Take a window 411dp wide. Since 411 is below 600, the single Column is used and calls `details()` before `form()`, which is the present order, with the same `horizontalMargin`, top padding and centre alignment. When everything fits there is nothing to scroll, so the page looks as it does now. At the boundary, 600dp gives two columns and 599dp gives one.

The order of the modifiers matters. `imePadding` comes before `verticalScroll`, so the visible scrolling area ends above the keyboard. The bottom padding from the Scaffold comes after `verticalScroll`, so it belongs to the scrolled content and lets the button move clear of the navigation bar. With the keyboard open this can leave a little extra blank space at the end of the scroll, because the keyboard inset usually covers the navigation bar as well. I accept that over subtracting one inset from the other.

How far `imePadding` helps depends on the activity's window setup, which still has to be checked. If the system already resizes the window for the keyboard, the inset is probably zero, and the smaller height alone makes the content scroll. If the activity draws edge to edge, the modifier does the work. Neither case needs separate code here.

The form logic moves without changing. `AddEmailForm` receives `state.value`, picks `spacing32` when `errorMessageRes` is null and `spacing16` otherwise, and passes the same label, error, keyboard options and enabled flag as today. For example, a rejected address still shows its error with the smaller gap and a disabled button. `localDimensions` has no purpose left in `AlleTorAddEmailContent`, because only the button height used it, and the form reads `LocalSpacing` itself.

Resizing a window across 600dp, for instance in split screen, does replace one branch with the other. The typed text survives because the field's value comes from the state, but focus may be lost at that moment. That is a deliberate action by the user and rare compared with opening the keyboard, so I do not add machinery to move the field between the two layouts. The scroll state is remembered outside the branch, so both arrangements share it.

Tests should render `AlleTorAddEmailContent` at fixed sizes. At 411dp by 300dp the button must be reachable by scrolling and have its full height. At 640dp by 360dp the field must lie to the right of the sender card, and at 599dp it must lie below it. One more case should set an error in the state and check that the button is disabled in both layouts, and another should click an enabled button and check that `onValidateClick` runs once.

@@ -11,12 +11,18 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -138,7 +145,6 @@
 ) {
     val typo = LocalTypography.current
     val fallbackSpacing = LocalSpacing.current
-    val localDimensions = LocalSpacing.current
     val colors = LocalAppColors.current
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -154,25 +160,17 @@
             LoadingDialog()
         }
 
-        val addEmail = state.value.email
-        val addEmailError = state.value.errorMessageRes
-        // The gap above the button is spacing32 when there is no error and spacing16 when an error
-        // is shown.
-        val spaceInError = if (addEmailError == null) {
-            fallbackSpacing.spacing32
-        } else {
-            fallbackSpacing.spacing16
-        }
-        // Only the top content padding from the Scaffold is applied here; horizontal spacing comes
-        // from horizontalMargin instead.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .background(Color(colors.background))
-                .padding(top = contentPadding.calculateTopPadding())
-                .padding(horizontal = fallbackSpacing.horizontalMargin)
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The trailing lambda holds the details, which AddEmailPanes places above or beside the
+        // form.
+        AddEmailPanes(
+            contentPadding = contentPadding,
+            form = {
+                AddEmailForm(
+                    state = state.value,
+                    onEmailChange = onEmailChange,
+                    onValidateClick = onValidateClick,
+                )
+            },
         ) {
             // A header card that shows a label and the sender email passed in as email.
             Column(
@@ -215,29 +213,94 @@
                 style = typo.h6,
                 textAlign = TextAlign.Center,
             )
-            // The value comes from state and edits reach it only through onEmailChange, so the
-            // field shows what the screen stored.
-            InputView(
-                modifier = Modifier
-                    .padding(top = fallbackSpacing.spacing24)
-                    .fillMaxWidth(),
-                value = addEmail,
-                onValueChange = onEmailChange,
-                label = stringResource(id = R.string.Multiemail_Add_EmailPlaceholder),
-                error = addEmailError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            )
-            // Enabled follows isSubmitEnabled, which onEmailChange sets only when no validation
-            // error is present.
-            labeledButton(
-                modifier = Modifier
-                    .padding(top = spaceInError)
-                    .fillMaxWidth()
-                    .height(localDimensions.buttonHeightNormal),
-                textRes = R.string.Multiemail_Add_Button_Title,
-                enabled = state.value.isSubmitEnabled,
-                onClick = onValidateClick,
-            )
         }
     }
 }
+
+/**
+ * The email field and the submit button; both are emitted directly, so the caller provides a Column.
+ */
+@Composable
+private fun AddEmailForm(
+    state: AddEmailState,
+    onEmailChange: (String) -> Unit,
+    onValidateClick: () -> Unit,
+) {
+    val spacing = LocalSpacing.current
+    // The gap above the button is spacing32 when there is no error and spacing16 when an error
+    // is shown.
+    val spaceInError = if (state.errorMessageRes == null) spacing.spacing32 else spacing.spacing16
+    // The value comes from state and edits reach it only through onEmailChange, so the
+    // field shows what the screen stored.
+    InputView(
+        modifier = Modifier
+            .padding(top = spacing.spacing24)
+            .fillMaxWidth(),
+        value = state.email,
+        onValueChange = onEmailChange,
+        label = stringResource(id = R.string.Multiemail_Add_EmailPlaceholder),
+        error = state.errorMessageRes,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+    )
+    // Enabled follows isSubmitEnabled, which onEmailChange sets only when no validation
+    // error is present.
+    labeledButton(
+        modifier = Modifier
+            .padding(top = spaceInError)
+            .fillMaxWidth()
+            .height(spacing.buttonHeightNormal),
+        textRes = R.string.Multiemail_Add_Button_Title,
+        enabled = state.isSubmitEnabled,
+        onClick = onValidateClick,
+    )
+}
+
+// Only the width decides, because the keyboard can change the height: a switch of layout while
+// typing would recreate the field and drop its focus.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places details and form in one scrolling area: side by side when the window is at least
+ * TwoPaneMinWidth wide, otherwise with the form below the details.
+ */
+@Composable
+private fun AddEmailPanes(
+    contentPadding: PaddingValues,
+    form: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val spacing = LocalSpacing.current
+    val colors = LocalAppColors.current
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(colors.background))
+            .padding(top = contentPadding.calculateTopPadding()),
+    ) {
+        // The scrolling area ends above the keyboard, while the bottom content padding scrolls
+        // with the content, so the button can be moved clear of the navigation bar.
+        val scrollModifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = spacing.horizontalMargin)
+            .padding(bottom = contentPadding.calculateBottomPadding())
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing.spacing24),
+            ) {
+                Column(modifier = Modifier.weight(1f)) { details() }
+                Column(modifier = Modifier.weight(1f)) { form() }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+                form()
+            }
+        }
+    }
+}
